The join sign tests only ever use one sign and only follow it through its normal path. Several things an admin relies on are never checked. Two signs for the same arena must be kept apart, so that breaking one leaves the other saved and updating. Once a sign is gone, the block it stood on must be free to break again. A sign refused at creation must not join anyone. A sign must still be on record after a reload. A plain sign that is not a join sign must be left alone. The tests should pin all of this down.

The test class drives join signs through a few helpers. `signBlock()` places a standing sign at x 5, z 5 with stone under it. `write` fires a `SignChangeEvent` and, unless the event was cancelled, writes the two lines onto the sign the way the server would. `lines` reads the four lines back with colours stripped from all but the second, and `savedSigns` reads the `signs` list from `signs.yml` in the data folder. Three tests use them: the normal life of one sign, the creation and break rules, and the edited-arena refusal followed by a reload.

All three tests work with a single sign at a single place. `signBlock()` takes no position, so a second sign cannot even be built without copying its body. Some mistakes in the listener would therefore pass unnoticed. One would be removal keyed on the arena name instead of the location, which breaks every sign of an arena at once. Another would be a refresh that writes only the first sign it finds. I want a test that builds two signs for forest and follows them separately.

To make that possible I give the helper a position, `signBlock(int x, int z)`, and keep `signBlock()` as a call to it with 5 and 5. The existing tests keep their sign exactly where it is, and the doc comment still describes the no-argument form. I considered building the second block by hand inside the new test. That would repeat the stone-under-the-sign setup, and the point of the helper is that a join sign always has something under it that the second rule protects.

The two-sign test creates signs at x 5 and x 9 and expects "Join Sign created." for each. It expects two entries in `savedSigns()`, and after one tick both signs read "[DbM]", "forest", "Click to join", "( 0 / 4 )". Bob then clicks only the second sign. After another 20 ticks both signs should read "( 1 / 4 )", because they show the same game and not the sign that was clicked. Alice, who is op, breaks the first sign. The event must not be cancelled, she gets "Join Sign successfully removed.", and one entry stays saved. I then set the first block to air, since `fire` only raises the event and does not remove the block. Alice joins by command, and after 21 ticks the second sign must read "( 2 / 4 )". As a last check, the stone under the second sign must still be protected.

In the first test, after Carol removes the sign and `savedSigns()` is empty, nothing shows that the protection of the stone block was lifted too. As it stands, a listener that drops the entry from `signs.yml` but keeps the location in a protected set would pass. I add a break of the block below by Alice and expect it not to be cancelled. The sign block itself is still a sign here, because the event alone does not clear it. That is the case that counts: the plugin no longer treats it as a join sign.

The first test also jumps from Bob's click straight to the start. So the count on a sign whose game is still waiting is never checked with a player in it. I add `host.tick(20)` after the click and expect "Click to join" with "( 1 / 4 )". The third test already shows that line for the same arena after a 21-tick refresh, so this is not a new promise, just a check at this point in the flow. The later tick and the "In progress", "( 2 / 4 )" assertion stay as they are.

In `joinSignRules`, Bob's attempt and the attempt for "nowhere" are checked only by their messages and by the empty saved list. A refused sign could still end up registered in memory and join whoever clicks it. After those two refusals I let Bob click the block and expect `plugin.getGame(b)` to stay empty. The same test ends by setting the sign to air and expecting the saved list to be empty after the refresh. I add one line there too: Alice can break the stone under it again without the event being cancelled. This covers the other way a sign disappears, where the refresh drops it rather than a player breaking it.

In the reload test the sign evidently follows its game after `dbm admin reload`. Nothing checks that the reload did not rewrite `signs.yml` to an empty list while the sign still works from memory. That state would quietly lose the sign on the next restart. Right after the reload I assert that one sign is still saved.

The last gap is the sign that is not a join sign at all. Every test writes "[dbm join]" on the first line, so a listener that claims or protects every sign would pass all of them. The new test has Bob, who is not op, write "hello" and "world". `write` should return no messages, so there is no permission refusal, because no join sign was asked for. Nothing is saved. After 21 ticks the lines read "hello", "world", "", "", so the refresh has not touched them. A click joins nothing, and both the stone and the sign can be broken without the event being cancelled.

A worked example shows the difference. Take the plain sign under the current tests: a listener that treats any sign as a join sign and refuses non-ops would send Bob the permission message, and no present assertion would fail. With the new test, `write(b, block, "hello", "world")` must give an empty list, and the permission message makes it fail. In the two-sign case, a removal keyed on the arena name leaves `savedSigns()` at 0 after the first break instead of 1, and the new assertion catches that.

Some edge cases in the new lines need care. `savedSigns()` already maps a missing file or a missing list to an empty list, so the plain-sign test works when `signs.yml` has never been written. `lines` strips colours on lines 0, 2 and 3 only. Plain text goes through unchanged, and line 1 is compared raw as before. The empty third and fourth lines rely on a new sign starting with empty lines, which is how a sign state behaves before anything is written.

Timing follows the existing tests. Signs show their state one tick after creation and refresh within 20 or 21 ticks. The two-sign test uses the same intervals, so it needs no new assumptions about the refresh period. The second sign stands at x 9, far enough from the first that neither stone block is under the other sign.

Nothing in the existing assertions is removed or weakened. Every call in the new lines is already used in this file: `fire`, `rightClick`, `run`, `last`, `game`, `plugin.getGame`, `host.tick` and `host.op`. No import is needed. The new tests only extend what the current ones pin down: one sign per place, signs kept apart, protection released together with the record, and plain signs ignored.

@@ -28,7 +28,12 @@
 
     /** A standing sign at x 5, z 5 on a stone block. */
     private Block signBlock() {
-        Block sign = host.server().getWorld("world").getBlockAt(5, 64, 5);
+        return signBlock(5, 5);
+    }
+
+    /** A standing sign at the given x and z on a stone block. */
+    private Block signBlock(int x, int z) {
+        Block sign = host.server().getWorld("world").getBlockAt(x, 64, z);
         sign.getRelative(0, -1, 0).setType(Material.STONE);
         sign.setType(Material.SIGN);
         return sign;
@@ -69,6 +74,8 @@
         Player b = player("bob");
         rightClick(b, block.getLocation());
         assertTrue(game("forest").get().getPlayerManager().isInGame(b));
+        host.tick(20);
+        assertEquals(List.of("[DbM]", "forest", "Click to join", "( 1 / 4 )"), lines(block));
         run(a, "dbm join forest");
         run(a, "dbm admin start");
         host.tick(20);
@@ -79,6 +86,55 @@
         assertFalse(fire(new BlockBreakEvent(block, c)).isCancelled());
         assertEquals("Join Sign successfully removed.", last(c));
         assertEquals(List.of(), savedSigns());
+        // once the sign is removed, the block it stood on is no longer kept
+        assertFalse(fire(new BlockBreakEvent(block.getRelative(0, -1, 0), a)).isCancelled());
+    }
+
+    /** Two join signs for one arena are kept apart: both show the arena, and breaking one leaves the other working. */
+    @Test
+    void twoJoinSignsForOneArenaAreKeptApart() {
+        Player a = player("alice");
+        host.op(a);
+        Block first = signBlock(5, 5);
+        Block second = signBlock(9, 5);
+        assertEquals(List.of("Join Sign created."), write(a, first, "[dbm join]", "forest"));
+        assertEquals(List.of("Join Sign created."), write(a, second, "[dbm join]", "forest"));
+        assertEquals(2, savedSigns().size());
+        host.tick(1);
+        assertEquals(List.of("[DbM]", "forest", "Click to join", "( 0 / 4 )"), lines(first));
+        assertEquals(List.of("[DbM]", "forest", "Click to join", "( 0 / 4 )"), lines(second));
+
+        Player b = player("bob");
+        rightClick(b, second.getLocation());
+        assertTrue(game("forest").get().getPlayerManager().isInGame(b));
+        host.tick(20);
+        assertEquals(List.of("[DbM]", "forest", "Click to join", "( 1 / 4 )"), lines(first));
+        assertEquals(List.of("[DbM]", "forest", "Click to join", "( 1 / 4 )"), lines(second));
+
+        // breaking one sign removes only that one
+        assertFalse(fire(new BlockBreakEvent(first, a)).isCancelled());
+        assertEquals("Join Sign successfully removed.", last(a));
+        assertEquals(1, savedSigns().size());
+        first.setType(Material.AIR);
+        run(a, "dbm join forest");
+        host.tick(21);
+        assertEquals(List.of("[DbM]", "forest", "Click to join", "( 2 / 4 )"), lines(second));
+        assertTrue(fire(new BlockBreakEvent(second.getRelative(0, -1, 0), a)).isCancelled());
+    }
+
+    /** A sign that is not a join sign is none of the plugin's business. */
+    @Test
+    void anOrdinarySignIsLeftAlone() {
+        Player b = player("bob");
+        Block block = signBlock();
+        assertEquals(List.of(), write(b, block, "hello", "world"));
+        assertEquals(List.of(), savedSigns());
+        host.tick(21);
+        assertEquals(List.of("hello", "world", "", ""), lines(block));
+        rightClick(b, block.getLocation());
+        assertTrue(plugin.getGame(b).isEmpty());
+        assertFalse(fire(new BlockBreakEvent(block.getRelative(0, -1, 0), b)).isCancelled());
+        assertFalse(fire(new BlockBreakEvent(block, b)).isCancelled());
     }
 
     @Test
@@ -91,6 +147,9 @@
         assertEquals(List.of(NO_PERMISSION), write(b, block, "[dbm join]", "forest"));
         assertEquals(List.of("This Arena does not exist."), write(a, block, "[dbm join]", "nowhere"));
         assertEquals(List.of(), savedSigns());
+        // a refused sign joins nobody
+        rightClick(b, block.getLocation());
+        assertTrue(plugin.getGame(b).isEmpty());
 
         write(a, block, "[dbm join]", "forest");
         // a join sign and the block it stands on are kept
@@ -103,6 +162,8 @@
         block.setType(Material.AIR);
         host.tick(21);
         assertEquals(List.of(), savedSigns());
+        // and the block it stood on is free again
+        assertFalse(fire(new BlockBreakEvent(block.getRelative(0, -1, 0), a)).isCancelled());
     }
 
     /** Issue 11: a click on the sign of an arena being edited is refused; after a reload the sign follows its game. */
@@ -119,6 +180,7 @@
         assertTrue(plugin.getGame(b).isEmpty());
 
         run(a, "dbm admin reload");
+        assertEquals(1, savedSigns().size());
         run(b, "dbm join forest");
         host.tick(21);
         assertEquals(List.of("[DbM]", "forest", "Click to join", "( 1 / 4 )"), lines(block));
